The voice enrollment test tries a too-short take only once: half a second, before any full take has been accepted. Nothing pins down that takes much shorter, or only just under a second, are refused too, or that a refused take in the middle of enrollment neither counts towards the three nor throws away those already accepted. Users will often hit these cases, so they should be covered. Also, if the screen never reads a take to its end, the test currently waits forever; it should fail within a bounded time and say why.

The existing test opens the enrollment screen, drains whatever was spoken during setup, records half a second of a vowel and expects the spoken prompt asking for at least one second. Only after that do the full takes begin. So exactly one length below the limit is exercised, and at exactly one moment: when nothing has been accepted yet.

That leaves two kinds of mistake free to pass. The first is about length. A screen that refused 8000 samples but accepted 14400, because its limit was set too low, would satisfy the present lines. So would one that failed to clear the audio of a refused take and let several short takes add up to a second. The second is about position. With the single refusal ahead of every accepted take, a screen that started the count again on each refusal would look correct, since there is nothing yet to lose.

For length I want three refusals in a row on a fresh screen: 0.1, 0.5 and 0.9 seconds. At 16 kHz those are 1600, 8000 and 14400 samples, each below 16000. Three is deliberate, because it is as many takes as an enrollment needs. If refused takes were counted, confirm would be enabled after the last one, and the check made after each take would fail.

The order matters too. The first two together come to 9600 samples, still under a second, and the third brings the sum to 24000. If leftover audio were carried from take to take, the 0.9 second one would be accepted and its prompt would never come. Under the present lines only the 0.5 second take runs, so neither the low limit nor the carried-over audio would be noticed.

For position I alternate: full, short, full, short, full, with full takes of 1.2 seconds and short ones of 0.5. Confirm must be disabled after each of the first four and enabled after the fifth. If short takes counted, the second full take would already be the third one counted, and the check right after it would fail. If a short take reset the count, the last full take would be the first of a new round and the final check would fail. One sequence therefore catches both errors, which is why I prefer it to separate tests for counting and for resetting.

I leave the spoken prompt out of the alternating case. An accepted take probably announces something as well, and I would have to be sure that its words had arrived before draining them, or the first phrase I read back might belong to the earlier take. The state of the confirm button answers the question this case asks, without depending on the timing of speech. On the fresh screen the prompt stays a strict check on the first phrase spoken, as it is today.

I also considered a take of exactly one second. The wording of the prompt suggests that it should be accepted, but that depends on the comparison the screen makes, which still has to be checked. Staying at 0.9 seconds keeps the expectation clear of that question while still being close enough to catch a limit that is noticeably too low.

The new cases repeat two things the first test does inline, so I take those out into helpers. One grants the microphone permission and builds the screen. The other drains earlier speech, records a take of a given length, checks the prompt and then checks that confirm is disabled. The first test uses both, so its half-second check keeps the same vowel, the same wait for speech and the same comparison, and gains the confirm check directly after the refusal. The full takes that follow in that test need no change.

The other gap is in the helper that plays a take. After the first click it loops on a flag with a five millisecond sleep until the audio source has been read dry, and there is no limit to that loop. If the screen does not begin to record, or stops reading before the source reports an empty read, the flag is never set and the run simply hangs. More short and interleaved takes mean more starts and stops, so this is the right moment to bound it.

A count-down latch fits better than a deadline around the existing loop. The empty read releases it from whichever thread the reading happens on, the test thread waits on it for at most ten seconds, and the result goes straight into an assertion with a message saying that the take was not read to its end. A latch also tolerates repeated empty reads, because counting down past zero does nothing, just as setting the flag to true again does nothing today. A hand-written deadline would do the same job with more lines and clock arithmetic.

For a normal take the outcome is unchanged. Take the 8000-sample one: the source hands out its samples, the next read yields nothing, the latch opens, and the second click stops the recording. For a screen that never reads at all, the present loop sleeps five milliseconds at a time without end, while the new wait gives up after ten seconds and fails before the second click. Ten seconds is generous for audio that is replayed from an array instead of being captured in real time.

I keep the new cases away from the confirm click. Confirming writes a profile for speaker 1, which the first test looks for by name, and if any speaker state is kept across tests in the same process, a second enrollment could shift that number. Ending at the enabled button keeps the tests independent of their order, and nothing about saving is in question here.

What remains to verify is that the screen really keeps its accepted takes across a refusal. I expect so, because asking someone to begin again after one slip would be harsh and the prompt only asks for a longer take. Should the alternating case fail at its last check, that points to a fault in the screen, and the expectation should not be weakened to suit it. The description at the top of the test also needs to state the wider rule, so that it matches what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice enrollment screen with a Robolectric microphone whose audio source replays
- * synthetic vowels. A take that is too short is refused, and three full takes enable confirm.
+ * synthetic vowels. A take under one second is refused, whether it comes before or between full
+ * ones, and it neither counts nor undoes a full take. Three full takes enable confirm.
  * Confirming writes a profile file and finishes the screen with RESULT_OK. A separate
  * SpeakerVerification then loads that folder and, at strict sensitivity, must match a close vowel
  * to speaker 1 and reject a different one.
@@ -31,7 +32,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Speaker enrollment: three recordings make a profile that the speaker check then knows. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +50,11 @@
 
     @Test
     public void threeRecordingsEnrollASpeakerWhomTheCheckThenTellsFromAnother() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        VoiceEnrollmentActivity screen = Robolectric.buildActivity(VoiceEnrollmentActivity.class).setup().get();
+        VoiceEnrollmentActivity screen = openScreen();
 
-        // Drains what was spoken during setup so the check below sees only the reply to the short
-        // take.
-        host.HostTextToSpeech.takeSpoken();
         // Half a second is 8000 samples at 16 kHz, short of one second, so this take is refused
         // with the spoken prompt.
-        record(screen, vowel(110, 700, 1200, 0.5));
-        List<String> spoken = Host.spoken(3000, 1);
-        assertTrue(spoken.toString(), spoken.get(0).startsWith(PublicVals.getString(R.string.VoiceEnrollmentActivity_speak_at_least_1_second)));
+        assertRefused(screen, 0.5);
         for (int take = 0; take < 3; take++) {
             // Confirm stays disabled until the third accepted take, and the refused short take
             // does not count toward it.
@@ -85,9 +81,55 @@
         assertEquals(-1, check.identifySpeakerAsInt(vowel(230, 300, 2300, 1.5), 16000));
     }
 
-    /** One take: record, the microphone hears the audio, stop. */
+    @Test
+    public void takesUnderOneSecondAreRefusedAndDoNotAddUp() throws Exception {
+        VoiceEnrollmentActivity screen = openScreen();
+
+        // 1600, 8000 and 14400 samples, each short of the 16000 in a second. There are as many
+        // takes as an enrollment needs, so counting refused ones would enable confirm. Together
+        // they last 1.5 s, so audio kept from a refused take would get the last one accepted.
+        assertRefused(screen, 0.1);
+        assertRefused(screen, 0.5);
+        assertRefused(screen, 0.9);
+    }
+
+    @Test
+    public void refusedTakesBetweenFullOnesNeitherCountNorStartOver() throws Exception {
+        VoiceEnrollmentActivity screen = openScreen();
+
+        // Full, short, full, short. If a short take counted, the second full one would already
+        // enable confirm.
+        for (int take = 0; take < 2; take++) {
+            record(screen, vowel(110, 700, 1200, 1.2));
+            assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
+            record(screen, vowel(110, 700, 1200, 0.5));
+            assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
+        }
+        // If a short take threw away the full ones before it, this would be the first take again
+        // and confirm would stay disabled.
+        record(screen, vowel(110, 700, 1200, 1.2));
+        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    /** The enrollment screen, opened with the microphone allowed. */
+    private VoiceEnrollmentActivity openScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(VoiceEnrollmentActivity.class).setup().get();
+    }
+
+    /** Records a take that is too short: the prompt is spoken and confirm stays disabled. */
+    private static void assertRefused(VoiceEnrollmentActivity screen, double seconds) throws Exception {
+        // Drains what was spoken before so the check below sees only the reply to this take.
+        host.HostTextToSpeech.takeSpoken();
+        record(screen, vowel(110, 700, 1200, seconds));
+        List<String> spoken = Host.spoken(3000, 1);
+        assertTrue(spoken.toString(), spoken.get(0).startsWith(PublicVals.getString(R.string.VoiceEnrollmentActivity_speak_at_least_1_second)));
+        assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    /** One take: record, the microphone hears the audio to its end, stop. */
     private static void record(VoiceEnrollmentActivity screen, short[] audio) throws InterruptedException {
-        AtomicBoolean heard = new AtomicBoolean();
+        CountDownLatch heard = new CountDownLatch(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int at;
 
@@ -102,14 +144,16 @@
                 }
                 // An empty read means the whole take has been delivered, and that releases the
                 // wait in the test thread.
-                if (n == 0) heard.set(true);
+                if (n == 0) heard.countDown();
                 return 2 * n;
             }
         });
         // Starts recording, waits until the source runs dry, and then the second click stops the
         // recording.
         screen.findViewById(R.id.btn_record).performClick();
-        while (!heard.get()) Thread.sleep(5);
+        // A screen that does not record, or stops reading early, fails here and does not hang the
+        // run.
+        assertTrue("the take was not read to its end", heard.await(10, TimeUnit.SECONDS));
         screen.findViewById(R.id.btn_record).performClick();
     }
 
